The image pager's automatic page turning ignores the person using it. A turn can fire while a finger is on the pager and snatch the page in the middle of a swipe, and after a manual swipe or a tap the old countdown simply carries on, so the next turn can follow almost at once. A fragment hidden through a transaction, or a view taken off the window, keeps turning pages nobody sees. Calling setTime after the pages are set still lets the first turn come at the old interval. Auto-turn should pause while the pager is touched or out of sight, and restart from a full interval. A new interval should take effect at once.

Auto-turn today rests on three things. There is the turnPage runnable and there is scheduleTurn. The third is the pair of lifecycle hooks, onResume, which schedules, and onPause, which removes the callback. scheduleTurn removes any pending post and posts again after time milliseconds when wheel is on, a pager exists, there are at least two views and isResumed() holds. turnPage checks viewPager, wheel and views.size() > 1. It then calls viewPager.setCurrentItem(next, true) and reposts. Nothing in that chain knows whether the user is interacting with the pager or whether the pager can be seen at all.

The first gap is touch. When the post comes due while someone is dragging, turnPage still calls setCurrentItem with animation. The pager is pulled to the next page under the finger. Nothing restarts the countdown after a manual swipe either. With the default 5000 ms, a user who swipes 4.8 s into an interval sees the pager turn 0.2 s later. The page-change listener only reacts to onPageSelected for the dots and to the idle state for the pad jump. Dragging never touches the timer.

The second gap is visibility. isResumed() is the only visibility test. A fragment hidden with a FragmentTransaction stays resumed. If its view is taken off the window while the fragment stays resumed, it is also still resumed. In both cases the handler keeps turning pages that nobody sees, and the pager animates for nothing.

The third gap is timing. setTime only stores the value, and its comment says so: a turn already posted keeps its old delay. At least one caller calls setData and also setTime(10000), and probably sets the interval after the data. If the fragment is already resumed when setData runs, showViews posts a turn at 5000 ms. The first turn comes after 5 s and only the later ones after 10 s. A setting that half applies is surprising, and callers cannot fix it from outside.

For touch I first considered an OnTouchListener on the pager. It does not work here. Every page view gets a click listener in showViews, so the pages consume the down event, and a ViewGroup's own touch listener only sees events that no child took. The reliable place is dispatchTouchEvent, which every event passes through on its way to the pages or to the pager's own dragging code. Since the pager is built in code, I can make it an anonymous ViewPager subclass that overrides dispatchTouchEvent. The override hands the event to a small private method before calling super. On ACTION_DOWN that method marks a touching flag and stops the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag. If the pager is idle at that moment, which means a tap or a hold without a drag, it schedules a full interval. The method runs before super, so after a real drag the pager is still in the dragging state at the up. The restart is then left to the scroll-state callback.

The scroll-state callback becomes the second half. It records the state in a field. On SCROLL_STATE_DRAGGING it sets a userScrolled flag and stops the timer. On SCROLL_STATE_IDLE the existing pad jump runs first, unchanged. Then, if userScrolled is set, the flag is cleared and scheduleTurn gives a full interval from the moment the pager settled. The flag matters. An automatic turn also goes through settling to idle, and turnPage has already reposted in that case. Rescheduling on every idle would stretch each interval by the length of the animation. The pad jump uses setCurrentItem without animation from inside the idle callback. The pager is already idle then, so it raises no second idle callback and does not loop.

turnPage itself gets two more conditions: no finger down, and the recorded scroll state is idle. If a fling or an earlier animation is still settling, the turn is skipped rather than stacked on top. The runnable still ends with scheduleTurn, which still drops the post when its conditions fail, so the comment that says so stays true. I only add a sentence about the skip.

For visibility, scheduleTurn now also requires !isHidden(), an attached flag, and no touch. onHiddenChanged is overridden to stop the timer on hide and schedule on show, because a hide leaves the fragment resumed and no other hook fires. The attached flag comes from an OnAttachStateChangeListener on the root, added in onCreateView. Attach schedules and detach stops. I use the listener rather than asking the view whether it is attached, because the listener's callbacks also give me the moment to restart. The callbacks compare their view with the current root. A listener left on an older root after the view is recreated then cannot flip the flag for the new one.

The ordering on first launch needs some care. In an activity the window is probably attached after onResume. So the scheduleTurn in onResume finds attached false and posts nothing, and the attach callback, now with isResumed() true, posts the turn. If the order is the other way round, the onResume call posts. Whichever of the two comes last posts. scheduleTurn always removes before posting, so there is never more than one pending turn.

For setTime I need to know when the pending turn was posted. A turnPostedAt field holds the uptime of the post, or 0 when nothing is pending. A stopTurn helper removes the callback and clears that field, and it replaces the bare removeCallbacks in onPause, onDestroyView, scheduleTurn and the new touch and drag paths. A postTurn helper posts and records the time. turnPage clears the field as soon as it runs. setTime stores the value as before. If a turn is pending, it reposts that turn with the new interval minus the time already elapsed, clamped at 0, and keeps the original post time, so a second setTime still counts from the same start. In the caller's case, setData posts at t, and setTime(10000) runs 200 ms later. Today the turn comes at t + 5000. With the change the delay becomes 9800 and the turn comes at t + 10000. If setTime runs before anything is posted, nothing changes and the next post uses the new value, as today. The comment that promised the old behaviour has to go.

Some state must not outlive a view. onPause stops the timer and also forgets the touch. Once the window loses focus an up may never arrive, and a stuck touching flag would otherwise block turns after onResume until the next touch. onDestroyView stops the timer and resets touching, userScrolled, the scroll state and attached. A recreated view then starts idle and off the window until its own attach callback arrives. The kept views list is untouched, so the existing promise that a recreated view shows the same pages still holds.

Callers keep the same API. setCycle, setWheel, setData and the rest behave as before, apart from what the task asks for. A tap on a page still reaches the listener, because dispatchTouchEvent only observes and then defers to super. The one difference a tap brings is that the next automatic turn now waits a full interval after it. The file header and class doc describe the timer, so I extend both to say it also stops while touched, hidden or detached, and restarts from a full interval. New imports are SystemClock for the uptime and MotionEvent for the touch method.

A test should pin down several things. With wheel on and a resumed, attached fragment, a down event removes the pending turn, and nothing is posted until the up. After a drag-settle-idle sequence exactly one turn is pending, due a full interval later. An automatic turn that settles does not repost a second time. Hiding the fragment leaves no pending turn, and showing it posts one. setTime(10000) 200 ms after setData leaves the turn due 10000 ms after the original post. A pause with the finger still down followed by a resume turns again.

@@ -5,7 +5,8 @@
  * Until onCreateView has run, the setters only store their values, and onCreateView applies them.
  * A page-change listener maps pager positions to real page indices for the dots and jumps off pad
  * pages once scrolling stops, while the turnPage runnable reposts itself on the main thread
- * between onResume and onPause.
+ * between onResume and onPause. The timer also stops while a finger is on the pager, while the
+ * fragment is hidden and while its view is off the window, and restarts from a full interval.
  */
 package com.velnovan.nf.x.ui.view.view;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +38,9 @@
  * An image pager fragment with a row of indicator dots. With cycle on, the page views come padded
  * as the callers build them: the last picture first and the first picture last (C, A, B, C, A for
  * A, B, C), and the pager jumps from a pad to the real page so it wraps around. With wheel on it
- * turns the page by itself every setTime() milliseconds. A tap on a page goes to the listener with
- * that page's data and the pager position.
+ * turns the page by itself every setTime() milliseconds, but only while it can be seen and nobody
+ * is touching it; after a swipe or a tap the next turn waits a full interval. A tap on a page goes
+ * to the listener with that page's data and the pager position.
  */
 public class CycleViewPager extends Fragment {
 
@@ -75,16 +79,29 @@
     private float indicatorHeightDp = 6f;
     private int overlayRes;
     private Integer backgroundColor;
+    /** A finger is on the pager, from its first down until the last up or a cancel. */
+    private boolean touching;
+    /** The pager's last reported scroll state. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The user has dragged since the pager was last idle, so the next idle restarts the timer. */
+    private boolean userScrolled;
+    /** The root view is on a window; turns run only then. */
+    private boolean attached;
+    /** Uptime in milliseconds at which the pending turn was posted; 0 when none is pending. */
+    private long turnPostedAt;
 
     /**
      * With cycle on, stepping past the end goes to 1: for C, A, B, C, A (5 views) a turn from 4
-     * lands on 1. Without cycle, 3 pages go 0, 1, 2, 0. It always reposts through scheduleTurn,
-     * which drops the post once its conditions fail.
+     * lands on 1. Without cycle, 3 pages go 0, 1, 2, 0. It skips the turn while a finger is down
+     * or the pager is still moving, and always reposts through scheduleTurn, which drops the post
+     * once its conditions fail.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && wheel && views.size() > 1) {
+            turnPostedAt = 0;
+            if (viewPager != null && wheel && views.size() > 1 && !touching
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 int next = viewPager.getCurrentItem() + 1;
                 if (next >= views.size()) next = cycle ? 1 : 0;
                 viewPager.setCurrentItem(next, true);
@@ -97,7 +114,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         root = new FrameLayout(context);
-        viewPager = new ViewPager(context);
+        // The pages take the down events for their clicks, so touches are watched on their way
+        // through the pager rather than with a touch listener.
+        viewPager = new ViewPager(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                onPagerTouch(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         viewPager.setId(View.generateViewId());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +144,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no turn until the pager is idle again.
+                    userScrolled = true;
+                    stopTurn();
+                }
                 // Once a pad page has settled, move to the real page it stands for.
                 if (state == ViewPager.SCROLL_STATE_IDLE && cycle && views.size() > 2) {
                     // For 5 views, settling on 0 (pad C) jumps to 3 and settling on 4 (pad A)
@@ -127,6 +158,30 @@
                     if (current == 0) viewPager.setCurrentItem(views.size() - 2, false);
                     else if (current == views.size() - 1) viewPager.setCurrentItem(1, false);
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE && userScrolled) {
+                    // A swipe has ended; the next turn waits a full interval from here. Automatic
+                    // turns have already reposted, so they do not restart the interval.
+                    userScrolled = false;
+                    scheduleTurn();
+                }
+            }
+        });
+        // Turns only run while the pages are on a window; a view that comes back gets a full
+        // interval before its next turn.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A listener left on an older root is ignored.
+                if (v != root) return;
+                attached = true;
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v != root) return;
+                attached = false;
+                stopTurn();
             }
         });
         // Applies the looks and pages that were set before the view existed.
@@ -144,14 +199,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No turns while the fragment is paused.
-        handler.removeCallbacks(turnPage);
+        // No turns while the fragment is paused. An up may never arrive once the window loses
+        // focus, so the touch is forgotten too.
+        stopTurn();
+        touching = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its timer has to be stopped and restarted here.
+        if (hidden) stopTurn();
+        else scheduleTurn();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(turnPage);
+        stopTurn();
+        // The next view starts untouched, idle and off the window until it is attached.
+        touching = false;
+        userScrolled = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        attached = false;
         // With these null, applyLook, showViews and buildDots return early; the views list is
         // kept, so a recreated view shows the same pages.
         root = null;
@@ -185,8 +255,16 @@
 
     /** Milliseconds between two turns while wheel is on. */
     public void setTime(int time) {
-        // A turn already posted keeps its old delay; the new one applies from the next post.
         this.time = time;
+        // A pending turn moves to the new interval, still counted from when it was posted, so
+        // setting 10000 right after setData gives a first turn 10 s after setData, not 5 s. One
+        // that is already overdue under the new interval runs at once.
+        if (turnPostedAt != 0) {
+            long postedAt = turnPostedAt;
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            handler.removeCallbacks(turnPage);
+            postTurn(Math.max(0, time - elapsed), postedAt);
+        }
     }
 
     /** The dot drawables: for the other pages, and for the page shown. */
@@ -337,9 +415,41 @@
 
     private void scheduleTurn() {
         // Removing first keeps at most one pending turn.
+        stopTurn();
+        // Turns run only while the pages can be seen and nobody is touching them.
+        if (wheel && viewPager != null && views.size() > 1 && isResumed() && !isHidden()
+                && attached && !touching) {
+            postTurn(time, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void stopTurn() {
         handler.removeCallbacks(turnPage);
-        if (wheel && viewPager != null && views.size() > 1 && isResumed()) {
-            handler.postDelayed(turnPage, time);
+        turnPostedAt = 0;
+    }
+
+    /** Posts the turn after delay milliseconds, remembering postedAt as when it was first posted. */
+    private void postTurn(long delay, long postedAt) {
+        turnPostedAt = postedAt;
+        handler.postDelayed(turnPage, delay);
+    }
+
+    /** Sees every touch on the pager before the pages or the pager itself handle it. */
+    private void onPagerTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A tap or a hold without a drag restarts the interval here; after a drag the
+                // pager is not idle yet, and its idle state restarts it once it settles.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) scheduleTurn();
+                break;
+            default:
+                break;
         }
     }
 
